The doctor ranking list has no idea when it has run out of doctors. Once the last page has arrived, every further pull-up still fires a new request for the next page. Each of these comes back empty, moves the page counter further past the end, and tells the user nothing. The list should notice that the ranking has ended, stop offering to load more, and tell the user briefly that the bottom has been reached. Loading should start working again as soon as a refresh or city change brings back a full first page.

Both loaders ask postRankDoc for a page of size "10". getDocData always asks for page "1". getMoreDocData first bumps page and then asks for that number. Each onNext clears list, fills it with docBean.getData() and passes it to the adapter: addItemData for the first page, addMoreData for later ones. Neither callback looks at how many items came back. That count is the only end-of-list signal the response gives here. Because of this, getMoreDocData treats a 4-item page and a 10-item page the same way, and pulling up stays live forever.

Here is a concrete case. Page 1 returns 10 doctors, page 2 returns 10 and page 3 returns 4. Today the next pull-up sets page to 4 and requests "4". An empty list goes to addMoreData. The pull after that asks for "5", and so on. Every pull costs a request and a progress dialog from ProgressSubscriber, and nothing on screen changes. After the change, the 4-item answer for page 3 turns load-more off and shows a short toast. page stays at 3 and no request for "4" is ever made.

The rule I use is "a page shorter than the requested size is the last one." It rests on the size this fragment itself sends. To make sure the comparison and the request cannot drift apart, I pull the "10" into a PAGE_SIZE constant. Both requests then send String.valueOf(PAGE_SIZE), which is still "10", so the server sees exactly what it sees today. The state is a hasMore flag, and I pair it with mSwipeToLoadLayout.setLoadMoreEnabled so the pull-up gesture itself goes away. I prefer this to leaving the gesture enabled and returning early in the load-more listener. That approach would still show the loading footer and still need its own message. Disabling the gesture matches how the layout is already switched on with setLoadMoreEnabled(true).

The two loaders set the flag differently. getDocData starts a fresh list, so its onNext always decides: hasMore becomes data.size() >= PAGE_SIZE, and load-more is enabled or disabled to match. This is what turns loading back on after a refresh, or after the "城市" and "排名" events, since those all go through getDocData. getMoreDocData only ever turns the flag off. A full page already implies hasMore is true.

Ordering needs care. getDocData sets page back to 1 right after subscribing, and onError in getMoreDocData already guards its rollback with page == requestedPage so a stale failure cannot undo a refresh. I apply the same guard in onNext. A short page 3 that arrives after a refresh has reset page to 1 does not disable loading, and does not show "已经到底了" over a list that was just reloaded. The adapter still receives that stale page exactly as it does today. I leave that alone because it is outside this feature.

Some edge cases. An empty first page gives 0 >= 10 as false, so loading is disabled straight away. That is right, because there is nothing to continue from. A final page of exactly 10 items still looks "full". One more pull then returns 0 items, and that short page ends the list. This costs one extra request but is still correct. When the toast fires, onLoadMore has already called setLoadingMore(false) synchronously, so switching load-more off does not catch the layout mid-animation. The toast uses getActivity(), the same context the ProgressSubscriber is built with.

Only a new Toast import is needed. The layout and adapter calls are the ones the file already makes. The fragment is still created with a plain new DocRankFragment(), so callers are unaffected, and the comments around page stay accurate.

A test should check three things. A sequence of pages sized 10, 10, 4 leaves page at 3 and load-more disabled. A following refresh returning 10 items turns load-more back on. A short load-more answer that arrives after a refresh neither disables loading nor shows the toast.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.com.ixvafen.doctor.R;
 import cn.com.ixvafen.doctor.adapter.DocAdapter;
@@ -62,6 +63,15 @@
      * asking for the next page.
      */
     private int page = 1;
+    /**
+     * Number of doctors asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; getDocData sets it again from the
+     * size of page 1.
+     */
+    private boolean hasMore = true;
     private CheckDoubleClickListener checkDoubleClickListener;
     private ImageView top_view;
     /**
@@ -168,7 +178,7 @@
     private void getDocData() {
         // Asks for page "1" with page size "10". The city is read from SharedPreferences on each
         // call, so a reload uses whatever value is stored at that moment.
-        RetrofitUtils.getInstance().getLoginfarmerService().postRankDoc("1","10",new SharedPrefreUtils().getSharedPreferenceData(getContext(),"searchCity"))
+        RetrofitUtils.getInstance().getLoginfarmerService().postRankDoc("1",String.valueOf(PAGE_SIZE),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"searchCity"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<DocBean>(getActivity()) {
@@ -181,6 +191,10 @@
                         // First-page results go to addItemData, while getMoreDocData passes its
                         // pages to addMoreData.
                         adapter.addItemData(list);
+                        // A first page shorter than PAGE_SIZE means the ranking ends here, so
+                        // pulling up is switched off; a full page switches it back on.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
                     }
                 });
         // Set right after subscribing and before any response arrives, so a load-more started just
@@ -193,7 +207,7 @@
         // A failed request rolls it back so the same page is asked for again.
         page++;
         final int requestedPage = page;
-        RetrofitUtils.getInstance().getLoginfarmerService().postRankDoc(String.valueOf(page),"10",new SharedPrefreUtils().getSharedPreferenceData(getContext(),"searchCity"))
+        RetrofitUtils.getInstance().getLoginfarmerService().postRankDoc(String.valueOf(page),String.valueOf(PAGE_SIZE),new SharedPrefreUtils().getSharedPreferenceData(getContext(),"searchCity"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<DocBean>(getActivity()) {
@@ -204,6 +218,13 @@
                         list.clear();
                         list.addAll(data);
                         adapter.addMoreData(list);
+                        // A short page is the last one. An answer overtaken by a refresh
+                        // (page no longer equals requestedPage) leaves the decision to getDocData.
+                        if (page == requestedPage && data.size() < PAGE_SIZE) {
+                            hasMore = false;
+                            mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                            Toast.makeText(getActivity(), "已经到底了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
